The invoice register count can report something the server never said. The same web service object is used for one request after another. If a later request fails, gets an empty response or breaks off halfway, the count and error code from the earlier one are still there and look like a success. A successful reply whose count is missing or unreadable also comes out as a plain zero, as if nothing were waiting.

Each finished request should report only its own outcome. A success without a readable count should be reported as an application error with a short message. A genuine zero must remain a success.

The class keeps its result in three plain fields, mIrCount, mErrorMessage and mErrorCode, and endElement writes into them as elements close. They get their starting values once, when the object is created. invoiceRegisterCount goes straight to building its request and never puts them back, so whatever the previous request left stays until a new element overwrites it.

That would be harmless if every request had its own object, but the main menu fragment holds one IrCountWs in a final field and uses it for both the preferred-approver count and the full one. When a request throws, it stores the exception text through setErrorMessage, and it decides whether to use the count by comparing getErrorCode with OK. So a stale OK is exactly what misleads it: the count from the other request can be taken as the answer to this one.

Take a first request whose reply carries OK and a count of 7, followed by a second whose response is empty. Under the present lines the length check skips parsing, nothing is written, and the getters still return 7 and OK. The second request has in effect repeated the first one's answer. What I want is 0, ApplicationError and an empty message, which is what a fresh object gives for an empty response already.

The second weakness is admitted in the comment on mIrCount: a zero cannot be told apart from a bad value. If the reply says OK and the count text is "1,204", Integer.parseInt throws, the catch block stores 0, and the caller sees a successful zero. For someone with approvals waiting, that is the worst kind of wrong answer, because it looks like good news. The same happens if the element is absent on a fresh object.

Both problems come from the same gap: the class has no notion of one reply. I give it one, a small private Reply class holding the count, whether a count was really read, the message and the code, with the same starting values the fields have now. The handler fills mParsedReply, and the getters read mLastReply. That keeps the values that belong together in one place and makes starting afresh a matter of creating an object.

The obvious smaller fix is to reset the three fields at the top of invoiceRegisterCount. I decide against it because the getters would then show a blank failure for as long as a request is in flight. The menu probably sends its requests off the main thread, and code still reading the first result while the second one starts would then find ApplicationError where it had a good count. Keeping the old outcome until the new one is complete avoids creating that window.

It does not make the class safe for overlapping requests. Two calls running at once on one object would still share mParsedReply and mBuilder, just as they share the fields and the builder today. A caller that reads the code and then the count could also see a swap in between. Curing that would mean handing the result back from the call, which changes how callers work, and I leave that alone.

The swap belongs in a finally block. invoiceRegisterCount prepares a fresh Reply as the outcome to report if anything goes wrong, runs the actual request in a private method, and only takes over the parsed reply once that method returns normally. If it throws, the exception still reaches the caller unchanged, and the getters describe a failure. Because the swap is done before the exception leaves the method, a setErrorMessage call in the caller's catch block lands on the new outcome and is not wiped afterwards.

This also settles the reply that breaks off halfway. If OK and a count have been read and the parser then fails, the present fields hold a success even though the call threw. With the new flow that partial reply is dropped and the code is ApplicationError. The price is that a specific error code read before the break is lost too, but I would not trust half a document in either direction.

An aborted parse leaves something else behind: mBuilder is only emptied when an element closes. If a parse dies after the characters "12" of an unfinished count, they stay in the builder, and the first element that closes in the next reply starts with them, so an error code of "OK" is looked up as "12OK" or something close to it. Starting each request with a new StringBuilder is part of making requests independent.

For the unreadable count I need a point where the whole reply is known, since the handler should not rely on the error code coming before or after the count. endDocument is that point. If the code is OK and mHasIrCount is false there, the code becomes ApplicationError and the message a short fixed sentence. An error code other than OK is left alone along with its message, because the server has already explained why there is no count.

With that in place, OK and "1,204" give 0, ApplicationError and the new message, while OK and "0" still give 0 and OK, since parseInt succeeds and sets the flag. Negative numbers parse today and keep doing so; I see no grounds here for judging them. One thing still has to be checked against the server: that it sends the element with an explicit 0 and does not leave it out when nothing is pending, because omission now counts as an error.

I considered leaving the code at OK and only offering callers a way to ask whether a count was present. That would change nothing until every caller learned to ask, and the fragment already has a path for codes other than OK that shows the code and message in a dialog. Using it means the public methods keep their names and signatures. The one habit that would break is handing this object to some other parser as a bare handler and reading the getters afterwards, which probably nobody does but is worth a quick search.

A test should pin the sequences more than the single calls: success then empty response, success then exception, and success then a truncated document must each end in ApplicationError with a count of 0. After a truncated document, a well-formed reply must be read cleanly. Single replies should cover OK with "0", with "1,204", with an empty element and with none, plus the count placed both before and after the error code. A message set after a thrown request must come back from getErrorMessage.

@@ -16,32 +16,44 @@
 /** This is invoice register count ws */
 public class IrCountWs extends DefaultHandler {
 
-    /**
-     * Stays 0 when InvoiceRegisterCount is missing or unparsable, so a zero count cannot be told
-     * apart from a bad value.
-     */
-    private int mIrCount = 0;
+    private static final String UNREADABLE_COUNT_MESSAGE = "Invoice register count is missing or invalid";
+
+    /** What one request gave: the count together with the error state that belongs to it */
+    private static class Reply {
+
+        private int mIrCount = 0;
+        /**
+         * True only when a readable InvoiceRegisterCount was parsed, so a real zero can be told
+         * apart from a missing or bad value.
+         */
+        private boolean mHasIrCount = false;
+        private String mErrorMessage = "";
+        /**
+         * Stays ApplicationError until an ErrorCode element is parsed.
+         */
+        private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+    }
+
+    /** Outcome of the last finished request, this is what the getters return */
+    private Reply mLastReply = new Reply();
+    /** Reply being parsed, not exposed before its request has finished */
+    private Reply mParsedReply = new Reply();
     private StringBuilder mBuilder = new StringBuilder();
-    private String mErrorMessage = "";
-    /**
-     * Stays ApplicationError until an ErrorCode element is parsed.
-     */
-    private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
 
     public int getIrCount() {
-        return mIrCount;
+        return mLastReply.mIrCount;
     }
 
     public WebServiceUtil.WebServiceErrorCode getErrorCode() {
-        return mErrorCode;
+        return mLastReply.mErrorCode;
     }
 
     public String getErrorMessage() {
-        return mErrorMessage;
+        return mLastReply.mErrorMessage;
     }
 
     public void setErrorMessage(String errorMessage) {
-        mErrorMessage = errorMessage;
+        mLastReply.mErrorMessage = errorMessage;
     }
 
     @Override
@@ -53,22 +65,34 @@
 
         if (localName.equals("InvoiceRegisterCount")) {
             try {
-                mIrCount = Integer.parseInt(buffer);
+                mParsedReply.mIrCount = Integer.parseInt(buffer);
+                mParsedReply.mHasIrCount = true;
             } catch (Exception e) {
-                // Empty, non-numeric or out-of-range text gives 0.
-                mIrCount = 0;
+                // Empty, non-numeric or out-of-range text leaves the reply without a count.
+                mParsedReply.mIrCount = 0;
+                mParsedReply.mHasIrCount = false;
             }
         }
 
         // error message and error code
         else if (localName.equals("ErrorCode")) {
-            mErrorCode = WebServiceUtil.getErrorCode(buffer);
+            mParsedReply.mErrorCode = WebServiceUtil.getErrorCode(buffer);
         } 
         
         else if (localName.equals("ErrorMessage")) {
-            mErrorMessage = buffer;
+            mParsedReply.mErrorMessage = buffer;
         }
 
+    }
+
+    /** Called by SAX when the whole reply is read, so the order of its elements does not matter */
+    @Override
+    public void endDocument() throws SAXException {
+        // success without a readable count must not pass for a count of zero
+        if (mParsedReply.mErrorCode == WebServiceUtil.WebServiceErrorCode.OK && !mParsedReply.mHasIrCount) {
+            mParsedReply.mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+            mParsedReply.mErrorMessage = UNREADABLE_COUNT_MESSAGE;
+        }
     }
 
     /** Called by SAX to retrieve xml element value
@@ -84,12 +108,32 @@
         }
     }
 
-    /** This method sends invoice register count web service request
+    /** This method sends invoice register count web service request. Once it returns or throws, the
+     * getters describe this request only; until then they keep the outcome of the previous one.
      * @param activity - activity used for context
      * @param preferredApproverOnly - defines if we should obtain only user pending invoice registers
      * @throws Exception
      */
     public void invoiceRegisterCount(Activity activity, boolean preferredApproverOnly) throws Exception {
+
+        // reported when the request fails before its reply is completely parsed
+        Reply outcome = new Reply();
+
+        mParsedReply = new Reply();
+        // an aborted parse may have left text behind
+        mBuilder = new StringBuilder();
+
+        try {
+            requestCount(activity, preferredApproverOnly);
+            outcome = mParsedReply;
+        } finally {
+            mLastReply = outcome;
+        }
+
+    }
+
+    /** Posts the count request and parses the response into mParsedReply */
+    private void requestCount(Activity activity, boolean preferredApproverOnly) throws Exception {
 
         // web service http part variables
         HashMap<String, String> parameters = null;
@@ -108,7 +152,7 @@
         
         response = WebServiceUtil.HttpPost(activity, parameters);
 
-        // log and parse response
+        // log and parse response, an empty one leaves mParsedReply at ApplicationError
         if (response.length() > 0) {
 
             Log.i("IrCountWs", response);
